The rules test checks each utility rule at only one or two points, and the sort test chains its four sorts on one list, so each sort starts from the previous result. A sort that only works from one starting arrangement would still pass. The size and duration checks also skip the obvious boundaries: exactly 1000 bytes, an empty file, a whole minute, a whole hour. Nothing isolates the cache veto inside a photo folder either. I want these cases pinned down so that a regression in any of these rules shows up in this test.

The file-type test puts jpg and png under DCIM, Pictures and Download. It shows one jpg rejected under /sd/app/cache and one rejected for a .thumb. name. The cache case is weak. Under /sd/app the jpg might be rejected because app is not a photo folder, not because of the cache segment, since the png case already shows that the folder decides. If the cache veto broke, that assertion would probably still give null. A jpg in a cache folder under DCIM separates the two rules. A plain jpg in DCIM/Camera is the positive half of the same pair. The a.jpeg case already shows that a jpeg under DCIM counts as a photo when nothing vetoes it.

The sort test builds one list in the order midSmall, newMid, oldBig. It calls CommonUtil.sorting four times on that same list and checks the order after each call. Because every sort starts from the previous output, each ordering is checked from exactly one starting point. A comparator that only partly orders the list, or a sort that only swaps neighbours once, could pass from those starts and fail from others. I want every sort order tried from every arrangement of the three files. With three files that is six starts, few enough to write out by hand.

The new test makes its own three files with the same lengths and times: 300 bytes at 10,000, 100 at 20,000, 200 at 30,000. It gives them different names so they never collide with the chained test's files. A small static helper builds a fresh ModelFiles list from paths, sorts it with the given SortingType and returns it. That keeps the loop body to four assertOrder lines with the same expected orders the chained test uses. I keep the chained test as it is. It still documents that sorting works in place on a list that was sorted before.

assertOrder only compares the first paths.length entries. A sort that duplicated or dropped an element could slip past it if the first entries happened to line up, and an extra element would never be noticed. I add a length check at the top of the helper. That tightens every existing call, and the values the chained test already expects stay the same.

For sizes the comment says bytes are divided by 1000 and truncated, and the unit switches to MB only above 1000KB. Two boundaries follow from that rule that the test does not touch. Exactly 1000 bytes gives 1000/1000 = 1, so "1KB". Exactly 1,000,000 bytes gives 1000KB, which is still not above 1000, so "1000KB". Today 1,000,999 also gives "1000KB", and the new case shows the truncation is not masking an off-by-one at the round number. An empty file gives 0/1000 = 0, so "0KB", the same label as 999 bytes. I avoid sizes well into MB, such as 2,500,000, because the existing lines do not show whether the MB figure is truncated or shows a fraction.

For durations the rules are that hours appear only when there are some, minutes are never padded and seconds always take two digits. Both existing cases have non-zero seconds and one of them non-zero minutes, so zero seconds, and zero minutes inside an hour, are never tested. Under those rules 60,000 ms is 60 s, which is 1 min 0 s and gives "1:00". 59,000 ms gives "0:59". 3,599,000 ms is 59 min 59 s, still without an hour field, and gives "59:59". 3,600,000 ms is 1 h 0 min 0 s. The hour field appears, the minutes show a bare 0 because they are unpadded, and the seconds show "00", giving "1:0:00". The last case matters most, because the padding of the middle field is exactly where a formatter tends to change by accident.

Each duration case needs a file, a metadata entry keyed by absolute path and a call to FileUtils.getDuration. Writing that out four more times would bury the expectations, so I add a private instance helper that takes a name and a millisecond string and returns the formatted duration. It must be an instance method because file() comes from AppTestBase and is probably an instance method. It declares throws Exception like the tests that use file(). I leave the two existing duration cases as they are. They keep showing the raw shadow calls that the class comment mentions.

The restore-folder test already covers all four types and the null fallback, so I add nothing there.

None of this touches production code or loosens any check. Every new expectation follows from a rule already stated in the comments of this test. The new comments say which boundary each group covers, so the expected values can be checked against those rules. If one of the new cases fails, that shows a real gap between the stated rule and the code. That is what this test is for.

@@ -49,6 +49,10 @@
         assertNull(ConditionUtil.getFileType("/sd/app/cache/a.jpg"));
         assertNull(ConditionUtil.getFileType("/sd/DCIM/a.thumb.jpg"));
         assertNull(ConditionUtil.getFileType("/sd/Download/a.zip"));
+        // The jpg under app/cache could be refused for its folder alone, so check both rules
+        // inside DCIM: a camera subfolder keeps the photo, a cache subfolder still vetoes it.
+        assertEquals(FileType.PHOTO, ConditionUtil.getFileType("/sd/DCIM/Camera/b.jpg"));
+        assertNull(ConditionUtil.getFileType("/sd/DCIM/cache/b.jpg"));
     }
 
     @Test
@@ -75,7 +79,35 @@
     }
 
     private static void assertOrder(ArrayList<ModelFiles> list, String... paths) {
+        assertEquals(paths.length, list.size());
         for (int i = 0; i < paths.length; i++) assertEquals(paths[i], list.get(i).getPath());
+    }
+
+    @Test
+    public void eachSortOrderIgnoresTheStartingOrder() throws Exception {
+        // The chained sorts above each start from the previous result. Here every order starts
+        // from all six arrangements of the same three files, so a sort that only works from one
+        // starting point fails.
+        String oldBig = file("p_old_big", 300, 10_000).getPath();
+        String midSmall = file("p_mid_small", 100, 20_000).getPath();
+        String newMid = file("p_new_mid", 200, 30_000).getPath();
+        String[][] starts = {
+                {oldBig, midSmall, newMid}, {oldBig, newMid, midSmall},
+                {midSmall, oldBig, newMid}, {midSmall, newMid, oldBig},
+                {newMid, oldBig, midSmall}, {newMid, midSmall, oldBig}};
+        for (String[] start : starts) {
+            assertOrder(sorted(SortingType.NEW_TO_OLD, start), newMid, midSmall, oldBig);
+            assertOrder(sorted(SortingType.OLD_TO_NEW, start), oldBig, midSmall, newMid);
+            assertOrder(sorted(SortingType.SIZE_BIG_TO_SMALL, start), oldBig, newMid, midSmall);
+            assertOrder(sorted(SortingType.SIZE_SMALL_TO_BIG, start), midSmall, newMid, oldBig);
+        }
+    }
+
+    private static ArrayList<ModelFiles> sorted(SortingType type, String... paths) {
+        ArrayList<ModelFiles> list = new ArrayList<>();
+        for (String path : paths) list.add(new ModelFiles(path));
+        CommonUtil.sorting(type, list);
+        return list;
     }
 
     @Test
@@ -85,6 +117,11 @@
         assertEquals("0KB", FileUtils.getFileSize(file("a", 999, 0)));
         assertEquals("1000KB", FileUtils.getFileSize(file("b", 1_000_999, 0)));
         assertEquals("1MB", FileUtils.getFileSize(file("c", 1_001_000, 0)));
+        // The round numbers sit on the same rule: exactly 1000 bytes is 1KB, exactly 1,000,000
+        // bytes is still 1000KB, one short of the switch, and an empty file is 0KB.
+        assertEquals("1KB", FileUtils.getFileSize(file("d", 1_000, 0)));
+        assertEquals("1000KB", FileUtils.getFileSize(file("e", 1_000_000, 0)));
+        assertEquals("0KB", FileUtils.getFileSize(file("f", 0, 0)));
     }
 
     @Test
@@ -98,6 +135,18 @@
         ShadowMediaMetadataRetriever.addMetadata(shortTrack.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
         // 9000 ms has no hours, so the hour field is left out entirely.
         assertEquals("0:09", FileUtils.getDuration(shortTrack));
+        // Zero fields keep the same padding: a whole minute still shows two zeros for the
+        // seconds, and a whole hour shows a bare 0 for its unpadded minutes.
+        assertEquals("1:00", durationOf("minute.mp3", "60000"));
+        assertEquals("0:59", durationOf("under_minute.mp3", "59000"));
+        assertEquals("59:59", durationOf("under_hour.mp3", "3599000"));
+        assertEquals("1:0:00", durationOf("hour.mp3", "3600000"));
+    }
+
+    private String durationOf(String name, String millis) throws Exception {
+        File track = file(name, 1, 0);
+        ShadowMediaMetadataRetriever.addMetadata(track.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        return FileUtils.getDuration(track);
     }
 
     @Test
